The updater tests cover one mixed drain, the dropped-batch warning and the duplicate-resolution guard. Two promises of the queue are still unchecked. Nothing shows that a batch queued behind a held one waits its turn and is applied afterwards, in queue order, so that its values win. Nothing shows that a batch whose configs are all inline is applied by a single drain without the updater staying busy. The dropped-batch test also reads the first log entry without first checking that any warning was logged. Please add cases that pin these behaviours down.

The existing drain test mixes three kinds of request in one batch and queues a second batch behind it. After cfgB is registered, it checks the final menu state and that pending is empty. That shows both batches end up applied, but not in which order. The second batch touches only item c. The first batch sets c only through its inline checked flag, and the second sets c's title and visibility, so the two batches never write the same property. If the updater applied the waiting second batch ahead of the held one, that test would still pass.

Order matters because a later batch is a newer request from the screen. When two batches set the same property, the later one has to win. So the first new case queues two batches that both set the title of item a, with key a mapped to id 1. The first batch gets its config through the async slot of ElementSource, naming cfgLate, which is not registered yet. The second batch carries an inline MenuItemConfig with the title "second".

Under the present lines this situation is simply untested. With the new case I expect the following. After drain, busy is true, item 1 still reads "a", and pending is not empty, because at least the second batch is still waiting. Then cfgLate is registered with the title "first". After that, busy is false, pending is empty, and item 1 reads "second". If the inline batch ran first and the held batch after it, the title would end up as "first", so the test tells the two orders apart.

I deliberately do not assert whether the held batch itself still sits in pending while it waits. That is an internal detail of how the updater tracks the batch in flight. The second batch alone is enough to make pending non-empty.

The second new case covers the quiet path: one request for key a with a null source and an inline config of title "Inline", enabled true and visible false. A null source together with an inline config is already used for item c in the first test, so this is a supported shape. A single drain should leave busy false and pending empty, with item 1 titled "Inline", enabled and hidden. This pins down that the busy flag is only raised while something is actually unresolved, and that no registration is needed to finish an all-inline batch.

I considered also asserting that commits stays at zero here, because a is not in any toggle group. The one-commit-per-drain rule is only established for a drain that updates items in a toggle group. The zero case rests on an assumption about commitToggleGroup that I would rather check against the updater before putting it in a test, so I leave it out.

In the dropped-batch test, logs.get(0) fails with an IndexOutOfBoundsException when nothing was logged, which hides what actually went wrong. Asserting first that the log list for the tag is not empty turns that into a plain assertion failure with the same meaning. It adds a check and loosens none. The class comment at the top lists what the cases show, so I extend it to mention queue order and the all-inline path, so that it stays accurate.

I only use what the file already uses: enqueue, drain, busy, the ElementDeque cast, registry.register, and the four-argument MenuItemConfig. In that constructor the order is title, enabled, visible, checked, which follows from how the first test reads its results. The new tests sit beside the existing ones, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * ScreenStackHost whose ElementRegistry supplies configs. A request can carry its config inline,
  * name one that is already registered, or name one registered later. The first case shows that a
  * batch is held, with busy set, until every config is resolved, after which the queued batches are
- * applied.
+ * applied. Further cases show that a later batch waits behind a held one and is applied after it,
+ * in queue order, and that a batch whose configs are all inline is applied by a single drain.
  */
 package unnamed;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void laterBatchWaitsBehindHeldBatchAndAppliesInOrder() {
+        // The first batch needs cfgLate, which is registered only after draining. The second batch
+        // is fully inline, yet it must not overtake the first one: both set the title of item a.
+        enqueue(new MenuItemRequest("a", new ElementSource(null, "cfgLate"), null));
+        enqueue(new MenuItemRequest("a", null, new MenuItemConfig("second", null, null, null)));
+        updater.drain();
+        assertTrue(updater.busy);
+        Menu menu = toolbar.getMenu();
+        assertEquals("a", menu.findItem(1).getTitle().toString());
+        // At least the second batch is still queued while the first one waits.
+        assertFalse(((ElementDeque) updater.pending).isEmpty());
+
+        // Resolving the held batch applies it first, then the queued one, so the later title wins.
+        registry.register("cfgLate", new MenuItemConfig("first", null, null, null));
+        assertFalse(updater.busy);
+        assertTrue(((ElementDeque) updater.pending).isEmpty());
+        assertEquals("second", menu.findItem(1).getTitle().toString());
+    }
+
+    @Test
     public void batchWithoutToolbarIsDroppedWithWarning() {
         // With no toolbar left in the header, the batch has nowhere to be applied.
         header.removeView(toolbar);
@@ -117,6 +138,7 @@
         assertEquals("a", toolbar.getMenu().findItem(1).getTitle().toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StackHeaderCoordinatorLayout");
         // The warning states how many resolved items were dropped; here there is one.
+        assertFalse(logs.isEmpty());
         assertTrue(logs.get(0).msg.contains("Dropping 1 resolved"));
     }
 
@@ -133,4 +155,17 @@
             assertEquals("[RNScreens] Unexpected duplicated element resolution.", expected.getMessage());
         }
     }
+
+    @Test
+    public void inlineOnlyBatchAppliesWithoutWaiting() {
+        // Every config is inline, so one drain applies the batch and nothing is left waiting.
+        enqueue(new MenuItemRequest("a", null, new MenuItemConfig("Inline", true, false, null)));
+        updater.drain();
+        assertFalse(updater.busy);
+        assertTrue(((ElementDeque) updater.pending).isEmpty());
+        Menu menu = toolbar.getMenu();
+        assertEquals("Inline", menu.findItem(1).getTitle().toString());
+        assertTrue(menu.findItem(1).isEnabled());
+        assertFalse(menu.findItem(1).isVisible());
+    }
 }
